Opening the connection type page of the rule wizard marks the rule data as changed by the user, although the page has only shown the type the rule already holds. Only a type the user picks should count as a change, so that merely viewing a rule does not look like editing it.

The selection listener sets m_isDataChangedByUser to true on every selection event, and its comment already notes that it does not check m_bInitializing. activate, in turn, selects the item for the rule's stored type through setSelectedItems. That call probably notifies the listener synchronously, as Swing selection models do, so simply arriving on the page raises the flag. Its name says it should stand for the user's own edits.

Take a rule whose stored type is 5, opened with nothing selected in the list and the flag still false. At present activate selects item 5, the listener runs and the flag becomes true without a single click. With the new lines the same selection enables the info button and fires the state change, but the flag stays false. If the user then clicks the item for type 7, the listener runs outside activate and the flag becomes true, exactly as it does now.

I prefer a marker that covers only the restoring call. Checking m_bInitializing looks tempting, but the selection is restored after super.activate () has returned, and the base class has probably finished initialising by then; I would have to check that before relying on it. Detaching the listener during activate would be wrong, because the button state and fireStateHasChanged must still follow the restored selection. Saving the flag and putting it back afterwards would still let whoever reacts to fireStateHasChanged see a false true in between.

The marker is cleared in a finally block, so a failure while selecting cannot leave later clicks unrecorded. A change the user made earlier is not lost either: the listener merely refrains from setting the flag and never resets it. A test should pin down that activate on a rule with a known type leaves the flag false while the info button is enabled, that a later selection of another item sets it, and that a flag already true survives another selection restore. What the wizard does with the flag still has to be checked.

@@ -51,6 +51,11 @@
 	protected AButton    m_infoButton;
 	protected AConnectionInfoDialog m_infoDialog;
 	/**
+	 * True while activate restores the rule's stored type, so that the selection listener can tell
+	 * this from a selection made by the user.
+	 */
+	private boolean m_isRestoringSelection;
+	/**
 	 * Kept, together with m_method, for the info pane that the button handler opens after
 	 * construction.
 	 */
@@ -106,7 +111,11 @@
                 // always finds an element at index 0. Unlike the base text listener, this listener
                 // does not check m_bInitializing.
                 m_infoButton.setEnabled(!m_typesList.isSelectionEmpty ());
-		        m_isDataChangedByUser = true;
+                // The selection restored by activate is no change made by the user.
+                if (!m_isRestoringSelection)
+                    {
+                    m_isDataChangedByUser = true;
+                    }
                 // Lets the wizard re-run isInValidState, whose result depends on the selection.
                 ARuleWizardPageCxnTypes.this.fireStateHasChanged();
                 }
@@ -206,7 +215,15 @@
 
 		// Restores the rule's stored type as the selection each time the page is shown, so a value
 		// saved on deactivate reappears.
-		m_typesList.setSelectedItems (new AListBoxItem[] { getListBoxItemType () });
+		m_isRestoringSelection = true;
+		try
+		{
+			m_typesList.setSelectedItems (new AListBoxItem[] { getListBoxItemType () });
+		}
+		finally
+		{
+			m_isRestoringSelection = false;
+		}
 		m_typesList.ensureSelectionIsVisible ();
 	}
 
